The restore screen's tests check only the final status text and the table contents. They never check what the user sees on the way there. Today nothing catches any of these regressions:
- the confirm dialog stays open after a button is pressed;
- a file chooser opens even when the user cancels;
- the confirm button stops saying what it does;
- the cancel option disappears;
- pressing restore after a cancel no longer asks again.

The wanted outcome is that the suite pins down this visible dialog behaviour, alongside the restore results already covered.

The shared helper `restaurar` opens `Actividad_RestaurarSd` and clicks `restaurarBoton`. It then takes the latest alert dialog, clicks the requested button and idles the main looper. Only when a backup file is passed does it read the next started activity and answer it with `RESULT_OK` and the file URI. After that it returns the `restaurarEstado` view, and the callers compare its text.

Everything the user sees between the first tap and the final message is taken on trust:
- The dialog is never checked to be showing before the click, or gone after it.
- On cancel, nobody checks that no chooser was started.
- On confirm, the chooser intent is handed straight to `receiveResult`. A missing chooser surfaces as some unrelated failure inside Robolectric, not as a clear assertion.

The helper's own comment names the confirm button "Si Restaurar". That label is user-facing text, yet no test compares it.

The helper is the right place for the checks that apply to every restore, because both existing tests go through it. I add these assertions there:
- before the click, the dialog `isShowing()`;
- after the click and the idle, it no longer is;
- in the confirm branch, the chooser intent is not null, so a missing chooser fails with a plain message;
- in the branch without a file, which the cancel path uses, `getNextStartedActivity()` is null.

I hold the dialog in a local instead of calling `getLatestAlertDialog()` twice. That way the "closed" check is made on the very dialog that was clicked.

Idling the looper already comes right after the click. The dismissal posted by the dialog's button handler will probably have run by the time the check is made. I adjust the comment above the click so that it says the idle lets both the click's work and the dialog's closing run.

The checks that belong to the dialog itself, not to a restore run, go into a new test. A test fits better than another helper parameter, because only this one case needs them. It asserts these things:
- the positive button reads "Si Restaurar";
- the negative button has `View.VISIBLE` visibility, so a way out is really offered;
- after cancelling, the status shows "Respaldo cancelado por el usuario" and no activity was started;
- pressing `restaurarBoton` a second time puts a showing dialog up again.

I deliberately do not require that the second dialog be a new instance. Whether the screen builds a fresh dialog on each click or reuses one is probably an implementation choice. The user only cares that they are asked again.

I considered checking the dialog's title and message too. No text for them appears anywhere in the tests, though, so any string I wrote there would be a guess. The button label is the one piece of dialog text the file itself names.

Here are the cases the stricter helper now covers:
- When `onlyTablesWithAHeaderAreReplacedAndCancelKeepsAll` calls `restaurar(AlertDialog.BUTTON_NEGATIVE, null)`, it still gets the `TextView` with "Respaldo cancelado por el usuario". It now also asserts that the dialog closed and that no chooser intent is waiting.
- For the confirm calls with `respaldo`, the helper also asserts a non-null selector. If the screen started no chooser, the old code would have passed null into `receiveResult`. The new code fails at the assertion that names the missing chooser.

The ordering of started activities matters. `getNextStartedActivity` pops from a queue, and the second test runs cancel first. If the screen wrongly started a chooser on cancel, the old code would leave that intent queued. The next confirm call would then probably consume the stale intent, which the helper does not inspect, so the bug could go unnoticed. The null check on cancel closes that gap.

Some extra imports are needed: `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `android.view.View` for the visibility constant. The comment in the second test about cancelling also gains a mention that no file chooser opens, since the helper now enforces it.

No existing check is loosened. All three status texts, the table queries and the error-prefix check stay exactly as they are. The first test needs no change of its own beyond what it inherits from the helper.

@@ -7,6 +7,9 @@
 package sytatec.com.administradorgym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -47,19 +51,30 @@
         return filas;
     }
 
-    /** Opens the restore screen, confirms with the given button and, on "Si Restaurar", picks the file. */
+    /**
+     * Opens the restore screen, confirms with the given button and, on "Si Restaurar", picks the file.
+     * Along the way it checks what the user sees: the confirm dialog closes after either button, a
+     * file chooser opens on confirm, and cancelling opens none.
+     */
     private static TextView restaurar(int boton, File respaldo) throws Exception {
         Actividad_RestaurarSd pantalla = Pantallas.abrir(Actividad_RestaurarSd.class);
         pantalla.findViewById(R.id.restaurarBoton).performClick();
         // The confirm button is clicked on the latest alert dialog. Idling the main looper lets
-        // the click's work run before the chooser intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        // the click's work and the dialog's closing run before the chooser intent is read.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
         if (respaldo != null) {
             // Only on confirm does the screen start a file chooser. The test answers it with
             // RESULT_OK and a file URI, as the system picker would.
             Intent selector = shadowOf(pantalla).getNextStartedActivity();
+            assertNotNull(selector);
             shadowOf(pantalla).receiveResult(selector, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(respaldo)));
+        } else {
+            // Cancelling must not put a file chooser in front of the user.
+            assertNull(shadowOf(pantalla).getNextStartedActivity());
         }
         return pantalla.findViewById(R.id.restaurarEstado);
     }
@@ -108,7 +123,8 @@
         // affiliate stays.
         Files.writeString(respaldo.toPath(), "cobros\n1;2;Febrero;2023;6;01-02-2023;R2\n");
 
-        // Cancelling writes the message and leaves the Enero payment in place.
+        // Cancelling writes the message, opens no file chooser and leaves the Enero payment in
+        // place.
         assertEquals("Respaldo cancelado por el usuario", restaurar(AlertDialog.BUTTON_NEGATIVE, null).getText().toString());
         assertEquals(1, filas("SELECT * FROM cobros WHERE mes='Enero'").size());
 
@@ -122,4 +138,25 @@
         // Only the start of the error text is checked, so any detail after it may vary.
         assertTrue(restaurar(AlertDialog.BUTTON_POSITIVE, respaldo).getText().toString().startsWith("Error al leer fichero desde tarjeta SD"));
     }
+
+    @Test
+    public void confirmDialogNamesTheRestoreAndAsksAgainAfterCancel() throws Exception {
+        Actividad_RestaurarSd pantalla = Pantallas.abrir(Actividad_RestaurarSd.class);
+        TextView estado = pantalla.findViewById(R.id.restaurarEstado);
+        pantalla.findViewById(R.id.restaurarBoton).performClick();
+        AlertDialog primero = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm button says what it does, and a way out is offered next to it.
+        assertEquals("Si Restaurar", primero.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, primero.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        primero.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(primero.isShowing());
+        assertEquals("Respaldo cancelado por el usuario", estado.getText().toString());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+
+        // Pressing restore again after cancelling asks the user once more.
+        pantalla.findViewById(R.id.restaurarBoton).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
